The messaging test cannot tell which consumer handled a message. Both handler beans put their messages into one shared queue, so an ordered message that reached the plain handler, or a plain one that reached the ordered handler, still passes. The ordering test is also weak. It only notices an out-of-order arrival because a later wait runs out after a minute, and then it reports "not received" instead of the order it saw. It also covers a single sharding key only.

The tests should check that each message reaches the right kind of handler. An ordering failure should show the expected and the actual arrival order. Order should also be checked for each of two interleaved sharding keys.

Today the test context registers two handler beans, one `MessageQueueInterface` and one `MessageOrderQueueInterface`. Both add the raw `Message` to the static `received` queue. The helper `received(result, topic, tag)` polls that queue until it finds the id of the sent message. It then checks topic, tag and body. Nothing in the queue records which bean took the message. So every assertion holds no matter which listener ONS dispatched to. The ordered test sends `DEMO_ORDER_MESSAGE` to `mirifen_order`, and if the order subscription were wired to the plain listener, the test would still be green. The routing that matters most for ordered topics is therefore unchecked.

The second weakness is how order is checked. The comment in `orderedMessagesArriveInOrder` states it openly. `received()` discards ids it is not waiting for, so an early arrival is thrown away and a later wait times out. Take five sends with ids m1 to m5, where m2 arrives before m1. While waiting for m1, the helper polls m2, sees the wrong id and drops it. It then finds m1 and returns. The wait for m2 then polls m3, m4 and m5 and drops each of them. It spins until the 60 s deadline and fails with "not received: m2". The failure costs a full minute, and its message suggests a lost message when the real cause is an ordering fault.

I want the queue to carry the message together with a flag saying whether the ordered handler took it. A small static nested class `Delivery` with the final fields `message` and `ordered` is enough. I write a plain class rather than a record, so the test does not depend on a newer language level than the rest of the file shows. The two beans then add `new Delivery(message, false)` and `new Delivery(message, true)`. `received.add` still returns what it returned before, so the lambdas keep the same shape and still fit the handler interfaces.

For the single-message tests I keep the three-argument `received(result, topic, tag)`. It now delegates to a four-argument variant with `ordered` set to false. That way `baseMessage`, `delayedMessage`, `timedMessage`, `bigMessage` and `wechatMessage` stay exactly as they are. Each now also asserts that its message came through the plain handler. The four-argument variant keeps the same loop, the same 60 s deadline, the same one-second polls and the same discarding of foreign ids. It still returns the `Message`, because `delayedMessage` and `timedMessage` read `getStartDeliverTime()` from it.

The per-message assertions move into a `check(delivery, topic, tag, ordered)` helper. The single-message path and the new ordered path both use it. `check` first asserts the handler flag, with a message that names the id, and then runs the same topic, tag and body assertions as before. The comment about the body being only the params map moves with them unchanged. No existing assertion is dropped. The only addition is the handler check.

For ordering I considered feeding the five results one by one into the four-argument `received()` with `ordered` true. That would check the handler, but it would keep the minute-long timeout and the misleading message. A better approach is to collect the arrival sequence itself. A new helper `arrivals(sent, topic, tag)` polls the shared queue until every expected id has arrived or the deadline passes. It keeps ids that belong to the sent set and have not been seen yet, runs `check` on each with `ordered` true, and returns the ids in arrival order. It does not assert completeness itself. That is left to the caller, so each test can phrase the comparison it needs.

A second small helper, `ids(sent)`, asserts `isSuccess()` on each result and returns the message ids in sending order. The `assertTrue(result.isSuccess())` that `received()` does for one result is thus also done for every result in a batch.

`orderedMessagesArriveInOrder` keeps its five sends with sharding key "shard-1". It ends with one `assertEquals(ids(sent), arrivals(...), "ordered messages missing or out of order")`. For the earlier example the result is [m2, m1, m3, m4, m5] against the expected [m1, m2, m3, m4, m5]. This fails as soon as all five have arrived and prints both sequences, instead of after a 60 s wait. When all five arrive in order, the loop stops right after the fifth one, and the assertion passes exactly as the old loop would have. A missing message still fails, because the list is shorter than the expected one, so no case that failed before now passes. The comment above the sends has to change, since the timeout is no longer how order is detected.

Duplicates need some thought. ONS may redeliver, and a second copy of m1 arriving after m3 must not look like an ordering fault. Skipping ids already in the arrival list avoids that. The old helper dropped such repeats too, because it had moved on to the next id. Ids from other tests are still taken off the queue and discarded, as before. Since JUnit runs these methods sequentially by default, a leftover message from an earlier test is just noise to skip.

The new test `orderedMessagesKeepOrderPerShardingKey` covers the case the single-key test cannot. Ordered delivery is promised only within a sharding key. It sends four messages alternating between "shard-1" and "shard-2", keeping each key's results in its own list as well as in a combined one. ONS may legitimately interleave the two keys differently than they were sent. So comparing the whole arrival list with the sending order would be wrong. Instead I first assert that the number of arrivals equals the number sent, printing what did arrive. Then, for each key, I copy the arrival list and `retainAll` that key's ids, which keeps arrival order, and compare it with the key's sending order.

Suppose sends s1(shard-1), t1(shard-2), s2(shard-1), t2(shard-2) arrive as t1, s1, t2, s2. The shard-1 subsequence is [s1, s2] and the shard-2 one is [t1, t2], so the test passes even though the overall order differs. An arrival list of [s2, t1, s1, t2] fails on the shard-1 comparison.

Nothing outside the test class depends on the `received` field or the helpers. `received` is package-private test state, so changing its element type affects only the handler beans and helpers here. No new imports are needed, since `List`, `ArrayList` and the concurrency types already come in through the wildcard imports. The name server stub, topics, properties and the sending calls on `MessageQueueService` all stay untouched.

@@ -30,20 +30,32 @@
  */
 @SpringBootTest(properties = {"aliyun_ons.active=1", "spring.quartz.scheduler-name=messagingScheduler"})
 class MessagingTest {
-    // Shared by both handlers and by all tests. received() matches by message id.
-    static final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+    // Shared by both handlers and by all tests. Each delivery records whether the ordered handler
+    // took it. received() and arrivals() match by message id.
+    static final BlockingQueue<Delivery> received = new LinkedBlockingQueue<>();
     static final MessageParam PARAM = new MessageParam("k1", Map.of("orderNo", "A-1"));
+
+    /** 一条到达处理bean的消息，以及收到它的是否为顺序消息处理bean */
+    static final class Delivery {
+        final Message message;
+        final boolean ordered;
+
+        Delivery(Message message, boolean ordered) {
+            this.message = message;
+            this.ordered = ordered;
+        }
+    }
 
     @TestConfiguration
     static class Handlers {
         @Bean
         MessageQueueInterface demoMessageHandler() {
-            return (message, context) -> received.add(message);
+            return (message, context) -> received.add(new Delivery(message, false));
         }
 
         @Bean
         MessageOrderQueueInterface demoOrderMessageHandler() {
-            return (message, context) -> received.add(message);
+            return (message, context) -> received.add(new Delivery(message, true));
         }
     }
 
@@ -57,23 +69,65 @@
     @Autowired
     MessageQueueService service;
 
-    /** 等到结果中的消息到达处理bean，检查其topic、tag和内容 */
+    /** 等到结果中的消息到达普通消息处理bean，检查其topic、tag和内容 */
     static Message received(MessageResult result, String topic, MessageQueueTagEnum tag) throws InterruptedException {
+        return received(result, topic, tag, false);
+    }
+
+    /** 等到结果中的消息到达处理bean，检查其topic、tag、内容以及收到它的处理bean */
+    static Message received(MessageResult result, String topic, MessageQueueTagEnum tag, boolean ordered)
+            throws InterruptedException {
         assertTrue(result.isSuccess());
         // Waits up to 60 s in total, polling one second at a time.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
-            Message message = received.poll(1, TimeUnit.SECONDS);
+            Delivery delivery = received.poll(1, TimeUnit.SECONDS);
             // Messages with any other id are taken off the queue and discarded here.
-            if (message != null && message.getMsgID().equals(result.getMessageId())) {
-                assertEquals(topic, message.getTopic());
-                assertEquals(tag.getValue(), message.getTag());
-                // The body is only the params map as JSON, e.g. {"orderNo":"A-1"}. The key "k1" is
-                // not part of it.
-                assertEquals(JSON.toJSONString(PARAM.getParams()), new String(message.getBody()));
-                return message;
+            if (delivery != null && delivery.message.getMsgID().equals(result.getMessageId())) {
+                check(delivery, topic, tag, ordered);
+                return delivery.message;
             }
         }
         return fail("not received: " + result.getMessageId());
+    }
+
+    /** 检查一条消息的处理bean、topic、tag和内容 */
+    static void check(Delivery delivery, String topic, MessageQueueTagEnum tag, boolean ordered) {
+        Message message = delivery.message;
+        assertEquals(ordered, delivery.ordered, "handled by the wrong handler: " + message.getMsgID());
+        assertEquals(topic, message.getTopic());
+        assertEquals(tag.getValue(), message.getTag());
+        // The body is only the params map as JSON, e.g. {"orderNo":"A-1"}. The key "k1" is
+        // not part of it.
+        assertEquals(JSON.toJSONString(PARAM.getParams()), new String(message.getBody()));
+    }
+
+    /** 结果中的消息id，按发送顺序 */
+    static List<String> ids(List<MessageResult> sent) {
+        List<String> ids = new ArrayList<>();
+        for (MessageResult result : sent) {
+            assertTrue(result.isSuccess());
+            ids.add(result.getMessageId());
+        }
+        return ids;
+    }
+
+    /** 等到所有结果中的消息到达顺序消息处理bean，按到达顺序返回其id；超时则返回已到达的部分 */
+    static List<String> arrivals(List<MessageResult> sent, String topic, MessageQueueTagEnum tag)
+            throws InterruptedException {
+        List<String> expected = ids(sent);
+        List<String> arrived = new ArrayList<>();
+        // Waits up to 60 s in total, and stops as soon as every sent id has arrived.
+        for (long end = System.currentTimeMillis() + 60000;
+                arrived.size() < expected.size() && System.currentTimeMillis() < end; ) {
+            Delivery delivery = received.poll(1, TimeUnit.SECONDS);
+            // Other ids, and repeats of ids already seen, are taken off the queue and discarded.
+            if (delivery != null && expected.contains(delivery.message.getMsgID())
+                    && !arrived.contains(delivery.message.getMsgID())) {
+                check(delivery, topic, tag, true);
+                arrived.add(delivery.message.getMsgID());
+            }
+        }
+        return arrived;
     }
 
     @Test
@@ -113,12 +167,33 @@
     void orderedMessagesArriveInOrder() throws Exception {
         List<MessageResult> sent = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            // All five share the sharding key "shard-1". received() discards other ids, so an
-            // out-of-order arrival makes a later wait time out; that is how order is checked.
+            // All five share the sharding key "shard-1", so they must reach the ordered handler in
+            // the order they were sent.
             sent.add(service.sendOrderMessage(MessageQueueTagEnum.DEMO_ORDER_MESSAGE, PARAM, "shard-1"));
         }
-        for (MessageResult result : sent) {
-            received(result, "mirifen_order", MessageQueueTagEnum.DEMO_ORDER_MESSAGE);
+        assertEquals(ids(sent), arrivals(sent, "mirifen_order", MessageQueueTagEnum.DEMO_ORDER_MESSAGE),
+                "ordered messages missing or out of order");
+    }
+
+    @Test
+    void orderedMessagesKeepOrderPerShardingKey() throws Exception {
+        List<MessageResult> first = new ArrayList<>();
+        List<MessageResult> second = new ArrayList<>();
+        List<MessageResult> all = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Sends alternate between "shard-1" and "shard-2". Order only holds within one key, so
+            // each key's arrivals are compared on their own.
+            MessageResult result = service.sendOrderMessage(
+                    MessageQueueTagEnum.DEMO_ORDER_MESSAGE, PARAM, i % 2 == 0 ? "shard-1" : "shard-2");
+            (i % 2 == 0 ? first : second).add(result);
+            all.add(result);
+        }
+        List<String> arrived = arrivals(all, "mirifen_order", MessageQueueTagEnum.DEMO_ORDER_MESSAGE);
+        assertEquals(all.size(), arrived.size(), "ordered messages missing: " + arrived);
+        for (List<MessageResult> shard : List.of(first, second)) {
+            List<String> shardArrived = new ArrayList<>(arrived);
+            shardArrived.retainAll(ids(shard));
+            assertEquals(ids(shard), shardArrived, "ordered messages out of order within a sharding key");
         }
     }
 }
